Tapping a spot, out-of-range or voice-message notification does nothing when its device is not yet in the local database, for example a device registered since the last sync. The tap is simply lost, with no screen and no second chance.

Such a tap should bring the device in and then open its screen. The wait must be limited, and a device that still cannot be found should open nothing, as today. Because the screen may now come late, it should open only while the map top is resumed, and a newer notification tap should replace one that has not finished opening.

The three notification handlers, showSportLearning, showOutOfRange and showVoiceMessage, share one shape. Each launches on Dispatchers.IO, calls getDeviceById on the Room DAO, leaves with return@launch when the result is null, and otherwise switches to Dispatchers.Main to show something. The null branch is the problem: it treats "not in the local table" as if it meant "does not exist".

Those two things differ whenever the table is behind the server. A notification carries a device id that the server knows, while Room holds only what the last sync wrote. A tap on a notification about a freshly registered device is therefore the case where the lookup is most likely to fail. It is also a case where the user has explicitly asked to see something.

The remedy is already in this class. refresh calls syncDevices after a successful load, and the header comment describes that step. So on a miss I run the same sync once and look the device up a second time. If the second lookup is null as well, nothing opens, which is the present outcome for an unknown id.

I considered waiting for the coroutine in job instead, since a refresh may be under way when the tap arrives. That does not hold up. job points to whichever coroutine was launched last, first the load and then the sync, so joining it once may end before any device has been written. With no refresh running there would be nothing to wait for. A sync of its own gives the tap a definite answer, at the price of an occasional duplicate sync beside a refresh.

For the same reason I do not store the tap's coroutine in job. A forced refresh would then cancel the tap, and the tap would hide a running load from the screen, which cancels job when it stops. The tap gets its own private property, notificationJob, and job keeps its meaning.

A network call changes the timing, and that needs care. Today the gap between tap and screen is a single Room query. With a sync in between it can be seconds, so I cap the sync with withTimeoutOrNull at 10,000 milliseconds. The second lookup runs even after a timeout or a failed sync, because the row may have been written by then, possibly by a refresh running alongside. The cap relies on syncDevices being cancellable; if it blocks its thread, the wait lasts until it returns, and that still has to be checked.

The longer gap also means that the user may have left the screen. showDeviceDialog and the spot dialog probably go through a fragment transaction, which can throw once the state has been saved. The voice-message path already uses resumedNavigation, but the other two handlers have no comparable protection. scope is a LifecycleCoroutineScope, so launchWhenResumed fits: the coroutine's main-thread part is held back until the screen is resumed, and the scope still cancels it on destruction. Recent lifecycle versions mark launchWhenResumed as deprecated in favour of repeatOnLifecycle, but that function restarts its block on every resume, which is wrong for a one-time tap.

Two pending taps are the other consequence of waiting. If the user taps a notification for a missing device and then another for a known one, the first screen could appear on top of the second several seconds later. Cancelling the previous notificationJob at the start of each tap prevents this. It also applies when both devices are known and the first handler has not finished yet, so I count it as an intended change in behaviour. A spot notification whose spot is null still returns first and leaves an earlier tap alone.

Cancellation has to pass through the code that swallows errors. runCatching around syncDevices also catches CancellationException, so a replaced tap might seem able to carry on after its sync. It cannot. The call sits inside withTimeoutOrNull, whose scope is a child of the cancelled coroutine and throws on completion, so the second lookup is never reached. When the limit itself expires, withTimeoutOrNull returns null and the second lookup does run.

I move the guarded sync into trySyncDevices, so that refresh and the notification lookup share one definition of a failed sync and of what a view that is not a BaseFragment passes, namely null. refresh behaves as before: a failed sync is swallowed and its callback still runs on the main thread. The lookup goes into findDevice, and openForDevice ties the lookup to the lifecycle, so each handler keeps only its own screen.

Take an out-of-range tap with deviceId 42 and no row for 42. Under the present lines getDeviceById returns null, return@launch ends the coroutine, and the user sees nothing. Under the new lines findDevice gets null, runs the sync, and asks again. If the sync has written the row, showDeviceDialog receives 42 and the row's name. If the sync fails or the server does not return 42 either, the second lookup is null and nothing opens.

Now take deviceId 7 with a row already present. Today the dialog opens after one lookup, and it still does, because findDevice returns from the first query without touching the network. The only differences are that the lookup starts once the screen is resumed and that a newer tap can replace it. For a voice message, the date argument is still the current time, now taken when the history is actually opened, so I adjust the comment there.

The public surface does not change. FenvaLioFragment keeps calling showSportLearning with an item id and its data, showOutOfRange with two ids and showVoiceMessage with one id, and none of these calls needs a new argument. The handlers are probably called on the main thread, which matters because notificationJob is a plain property without synchronization. One assumption remains to be confirmed: refresh syncs only after a successful load, whereas a tap syncs without one, so syncDevices should not depend on the shared data having been fetched. If it does, the sync fails, runCatching absorbs the failure, and the tap ends as it does today.

Tests should pin down the three outcomes of the lookup: present at once with no sync, present after exactly one sync, and missing after one sync with no screen. A sync that throws and one that exceeds the limit should both lead to a second lookup, which virtual time makes cheap to check. Two more cases cover the timing: a device found while the screen is paused opens only after resume, and a second tap during the first tap's sync leaves only the second screen. For refresh, a failing sync must still invoke the callback.

@@ -3,8 +3,10 @@
  * runWithShareData both go through loadShareData, which sets the follower code and then calls
  * fetchDevices; refresh follows a successful load with syncDevices. The shared [job] holds
  * whichever coroutine was launched last: first the load, then the sync. Notification handlers look
- * the device up in Room on the IO dispatcher, do nothing when it is missing, and switch to the
- * main thread for the screen.
+ * the device up in Room on the IO dispatcher. When it is missing, they sync the devices once, for
+ * a limited time, and look again; a device that is still missing opens nothing. The screen opens on
+ * the main thread, once the map top is resumed. [notificationJob] holds the coroutine of the
+ * notification tapped last, apart from [job]; a newer tap cancels it.
  */
 package fenvalio
 
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a tapped notification waits for the sync that should bring its device. A screen that
+ * opens much later than the tap would only surprise the user.
+ */
+private const val NOTIFICATION_SYNC_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Presenter of the map top (FenvaLioFragment): loads the shared data (the user info), and sends
@@ -51,6 +60,12 @@
     var job: Job? = null
 
     /**
+     * The coroutine of the notification tapped last. It is kept apart from [job], so that a forced
+     * refresh does not drop the tap and the tap does not hide a running load from the screen.
+     */
+    private var notificationJob: Job? = null
+
+    /**
      * Loads the shared data again and, when the user info has come, the devices and their new
      * locations into the DB (syncDevices; the screen's DB observers then show them); runs
      * [callback] when the load has ended (or failed). A forced refresh replaces a load that is
@@ -70,9 +85,8 @@
                 return@loadShareData
             }
             job = scope.launch(Dispatchers.IO) {
-                // runCatching swallows a failed sync, so callback still runs on the main thread.
-                // With a view that is not a BaseFragment, syncDevices gets null.
-                runCatching { syncDevices(view as? BaseFragment) }
+                // trySyncDevices swallows a failed sync, so callback still runs on the main thread.
+                trySyncDevices()
                 withContext(Dispatchers.Main) { callback?.invoke() }
             }
         }
@@ -111,10 +125,7 @@
     @Suppress("UNCHECKED_CAST")
     fun showSportLearning(spotId: Long, spot: Spot?) {
         spot ?: return
-        scope.launch(Dispatchers.IO) {
-            // Room is queried on the IO dispatcher; an unknown device id ends the coroutine
-            // without a dialog.
-            val device = MiteneGpsApp.database.deviceDao().getDeviceById(spot.deviceId) ?: return@launch
+        openForDevice(spot.deviceId) { device ->
             // ShowSpotCoroutine then runs on the main thread with the device that was found and
             // the spot.
             withContext(Dispatchers.Main, ShowSpotCoroutine(this@FenvaLioPresenter, device, spot, null) as suspend CoroutineScope.() -> Unit)
@@ -123,25 +134,54 @@
 
     /** A tapped out-of-range notification: the device dialog of device [deviceId]. */
     fun showOutOfRange(deviceId: Long, itemId: Long) {
-        scope.launch(Dispatchers.IO) {
+        openForDevice(deviceId) { device ->
             // The device is read only for its name, which titles the dialog; the dialog gets the
             // id as it was passed in.
-            val device = MiteneGpsApp.database.deviceDao().getDeviceById(deviceId) ?: return@launch
-            withContext(Dispatchers.Main) {
-                (view as BaseFragment).showDeviceDialog(deviceId, device.name)
-            }
+            (view as BaseFragment).showDeviceDialog(deviceId, device.name)
         }
     }
 
     /** A tapped voice-message notification: the message history of device [deviceId]. */
     fun showVoiceMessage(deviceId: Long) {
-        scope.launch(Dispatchers.IO) {
-            val device = MiteneGpsApp.database.deviceDao().getDeviceById(deviceId) ?: return@launch
-            withContext(Dispatchers.Main) {
-                // The date argument is the current time in milliseconds, taken once the device has
-                // been found.
-                router.settings.resumedNavigation(router.savedState, ActionTransitionToNotificationHistory(device, Date().time, true))
-            }
+        openForDevice(deviceId) { device ->
+            // The date argument is the current time in milliseconds, taken when the history is
+            // opened.
+            router.settings.resumedNavigation(router.savedState, ActionTransitionToNotificationHistory(device, Date().time, true))
         }
     }
+
+    /**
+     * Finds device [deviceId] for a tapped notification and runs [show] with it on the main thread,
+     * once the screen is resumed. A device that cannot be found shows nothing. The notification
+     * tapped last wins: an earlier one that has not finished opening is dropped.
+     */
+    private fun openForDevice(deviceId: Long, show: suspend (GpsDevice) -> Unit) {
+        notificationJob?.cancel()
+        // The sync in findDevice can take seconds, and the user may leave the screen meanwhile.
+        // launchWhenResumed then holds show back until the screen is resumed again.
+        notificationJob = scope.launchWhenResumed {
+            val device = withContext(Dispatchers.IO) { findDevice(deviceId) } ?: return@launchWhenResumed
+            show(device)
+        }
+    }
+
+    /**
+     * Device [deviceId] from Room. When it is missing there, the devices are synced once and it is
+     * looked up again; null when it is still missing. To be called on the IO dispatcher.
+     */
+    private suspend fun findDevice(deviceId: Long): GpsDevice? {
+        val deviceDao = MiteneGpsApp.database.deviceDao()
+        deviceDao.getDeviceById(deviceId)?.let { return it }
+        withTimeoutOrNull(NOTIFICATION_SYNC_TIMEOUT_MILLIS) { trySyncDevices() }
+        // Also after a failed or timed-out sync: the device may have been written by then.
+        return deviceDao.getDeviceById(deviceId)
+    }
+
+    /**
+     * Syncs the devices and their new locations into the DB; a failed sync is swallowed. With a
+     * view that is not a BaseFragment, syncDevices gets null.
+     */
+    private suspend fun trySyncDevices() {
+        runCatching { syncDevices(view as? BaseFragment) }
+    }
 }
